When the device restarts, the cloud message saved in preferences disappears from the status bar. It stays gone until the user logs in again or changes settings, even though it is still stored. The boot handling should post it again by itself.

The receiver is also awkward to extend. Boot and shutdown repeat the same cache and temp-folder cleanup. Every branch reads the action again and calls `equals` on it, so a broadcast with no action crashes the receiver. The receiver should handle one action per broadcast, and a broadcast without an action should do nothing.

Today `onReceive` is a row of six independent `if` statements. Each one calls `intent.getAction().equals(...)` against its own string. The boot branch starts `HandleService`, builds a `PrivateUtility`, calls `deleteCacheFiles()`, deletes the contents of `Utility.getSDCardPath() + "BizCube" + "/temp"` and logs. The shutdown branch stops `HandleService` and logs, then repeats the same three cleanup lines. After that it checks `AppCommon.OFFLINE` and `isServiceStarted` before stopping `OfflineService`. The remaining branches set or clear the storage-low flag, call `showNotification`, or open `PbIncomingActivity` with the caller number from the `CALLERID` extra.

The gap I want to close is in the boot branch. `showNotification` reads the message from `CommPreferences`. If the message is empty it cancels `ID_MSG_NOTIFY`; otherwise it posts a notification under that id. Status-bar notifications do not survive a reboot, but the stored message does. At boot nothing posts it again. In this program `showNotification` is otherwise called from `LoginView` and `SettingUserDialog`, and also from the cloud-notification broadcast branch. So after a restart the user sees no message until they log in or touch settings, or until the service happens to broadcast again. A single call to `showNotification(context)` in the boot path fixes this.

While I am in this method, the way it is laid out makes such additions harder than they should be. The cleanup is copied verbatim between boot and shutdown. A third place that needs the same cleanup would mean a third copy, and changing the temp path means editing two places. I will move the two cleanup lines into one private static helper that takes the `PrivateUtility`. It takes the utility rather than the context because the shutdown branch still needs its own `pUtility` for the `isServiceStarted` check. Building two instances there would be wasteful, and passing the instance in keeps the shutdown branch reading almost as it does now. The boot branch passes a fresh `new PrivateUtility(context)`, since it has no other use for it.

Next, the dispatch. I will read `intent.getAction()` once into a local `action`. The independent `if`s become a single `if` / `else if` chain, and each test is written as constant-first, as in `Intent.ACTION_BOOT_COMPLETED.equals(action)`. All six strings are distinct, so at most one branch ever matched before and at most one matches now. For every real broadcast the set of effects is identical. The chain just says so in code instead of relying on a comment about distinct strings.

The constant-first form has one caller-visible difference. Today an intent with a null action throws a `NullPointerException` on the first `intent.getAction().equals(...)` and the receiver fails. With the new lines, `equals(null)` on a string constant is simply false, so such a broadcast falls through every branch and nothing happens. I am not adding a separate guard for this; it falls out of the comparison order. The task and the header comment both state it, since it changes behavior for a malformed broadcast.

The shutdown action is currently an inline literal, `"android.intent.action.ACTION_SHUTDOWN"`. With the chain, I would rather give it a private constant next to `LOG_TAG` so all branch tests read the same way. I am keeping the exact string rather than switching to a framework constant. That avoids any question about which platform level defines it, and the literal already works. The constant is private, so no other class can be relying on it. The two public action constants and the three notification ids keep their names and values. `HandleService` creates instances of this receiver for the cloud and IP-phone actions, `CloudMessageActivity` cancels `ID_MSG_NOTIFY`, and `PbIncomingActivity` calls `showCallNotification`. None of that is touched.

I considered splitting every branch into its own private handler method, for example one for storage state and one for the incoming call. Those branches are one to six lines each and have no duplication. Extracting them would mostly move code around without making anything easier to change. The duplication and the missing notification are both in boot and shutdown, so that is where the structural change goes. The other branches only change their test line. Their original Japanese comment moves from above the `if` to the first line inside the branch, because a comment cannot sit between `}` and `else if` cleanly in this brace style.

Ordering inside the boot branch matters a little. I keep `startService` first and the cleanup second, as now. `showNotification` goes after the cleanup and before the existing `Log.i(LOG_TAG, "HandleService Start by power on.")`, so the log line still marks the end of boot handling. `showNotification` wraps its work in a `try` that prints and swallows any exception. An unparseable stored date, for instance, means nothing is posted, but the receiver does not fail. `ResouceValue.notifyTicker(context)` runs before that `try`. It is probably a plain resource lookup, and it already runs from the broadcast branch without trouble, so calling it at boot should be equally safe.

When nothing is stored, `getInformation()` returns `""` and the boot call just cancels `ID_MSG_NOTIFY`. After a reboot there is nothing to cancel, so this is harmless. I do not need a separate "has a message" check before calling it. `showNotification` already makes that decision, and duplicating the check would risk drifting from its logic.

Take a boot broadcast where preferences hold a message and a date string that `new Date(String)` can parse. Under the present lines, the service starts, the cache and `BizCube/temp` contents are deleted, the log line is written, and the status bar stays empty. Under the new lines, the same three things happen. In addition, a notification with id 15 is posted, its `when` taken from the stored date and its body the stored message, and tapping it opens `CloudMessageActivity`. The same boot broadcast with an empty stored message behaves the same as today apart from a no-op `cancel(15)`.

Second example: an explicit broadcast to this receiver with no action set. Today `intent.getAction()` returns null and the first `.equals` throws. After the change `action` is null, every constant-first comparison is false, and `onReceive` returns without doing anything.

Shutdown keeps its exact sequence. It stops `HandleService`, logs "HandleService Stop by power off." under the "BizCube" tag, builds `pUtility`, runs the shared cleanup through it, and then performs the `AppCommon.OFFLINE` / `isServiceStarted` check with that same instance. The storage branches still create a `CommPreferences` and write `true` or `false`. The IP-phone branch still builds the `PhonebookInfo` from `CALLERID` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Only their `if` lines change.

The file header comment currently claims that at boot the receiver starts the service and clears files. It also says that each branch compares with a distinct string. Both statements need updating: boot now also reposts the stored message, and the action is read once and matched in one chain that does nothing for a missing action. The inline comment in the boot branch about both paths clearing the cache and temp folder stays true and stays. I add a short doc comment on the helper naming the folders it clears.

A test should pin down four things. A boot intent leads to one `notify(ID_MSG_NOTIFY, …)` when preferences hold a message, and to a `cancel(ID_MSG_NOTIFY)` when they hold `""`. Boot and shutdown each delete the cache and the temp directory exactly once. An intent with a null action throws nothing and starts or stops no service. Each of the other four actions still triggers only its own effect.

@@ -1,9 +1,10 @@
 /*
- * Reacts to broadcasts: at boot it starts HandleService and clears cache and temporary files, and
- * at shutdown it stops the services and clears the same files. It also records low or recovered
- * device storage in preferences, shows or clears the cloud message notification, and opens the
- * incoming-call screen. Each branch compares the action with a distinct string, so a broadcast
- * runs only the branch for its action. The two static helpers build status-bar notifications that
+ * Reacts to broadcasts: at boot it starts HandleService, clears cache and temporary files and
+ * posts the stored cloud message notification again, and at shutdown it stops the services and
+ * clears the same files. It also records low or recovered device storage in preferences, shows or
+ * clears the cloud message notification, and opens the incoming-call screen. The action is read
+ * once and matched in a single else-if chain, so a broadcast runs only the branch for its action
+ * and one without an action runs none. The two static helpers build status-bar notifications that
  * open PbIncomingActivity or CloudMessageActivity.
  */
 package asia.proxure.keepdatatab;
@@ -39,34 +40,34 @@
 	public static final int ID_MSG_CALLING = 17; //通話用
 	
 	private static final String LOG_TAG = "HandleBootReceiver.class";
+	// 再起動、シャットダウン時に届くアクション
+	private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The action is read once and each branch compares from the constant side, so a broadcast
+		// that carries no action runs no branch.
+		String action = intent.getAction();
+		
 		//システム起動時にHandleServiceを起動する。
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			Intent intents = new Intent(context,HandleService.class);
 			context.startService(intents);
 			
 			// Boot and shutdown both clear the cache folder and the BizCube/temp folder under the
 			// SD card path.
-			PrivateUtility pUtility = new PrivateUtility(context);
-			//キャッシュフォルダを削除。
-			pUtility.deleteCacheFiles();
-			//一時フォルダの中身を消す
-			Utility.deleteDirOrFiles(Utility.getSDCardPath() + "BizCube" + "/temp");
+			clearCacheAndTempFiles(new PrivateUtility(context));
+			// Status-bar notifications do not survive a reboot, so the stored cloud message is
+			// posted again here instead of waiting for the next login or settings change.
+			showNotification(context);
 			Log.i(LOG_TAG, "HandleService Start by power on.");
-		} 
-		
-		//再起動、シャットダウン時にHandleServiceを停止する。
-		if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
+		} else if (ACTION_SHUTDOWN.equals(action)) {
+			//再起動、シャットダウン時にHandleServiceを停止する。
 			Intent intents = new Intent(context,HandleService.class);
 			context.stopService(intents);
 			Log.i("BizCube", "HandleService Stop by power off.");
 			PrivateUtility pUtility = new PrivateUtility(context);
-			//キャッシュフォルダを削除。
-			pUtility.deleteCacheFiles();
-			//一時フォルダの中身を消す
-			Utility.deleteDirOrFiles(Utility.getSDCardPath() + "BizCube" + "/temp");
+			clearCacheAndTempFiles(pUtility);
 			
 			//OfflineServiceを停止する。
 			if (AppCommon.OFFLINE) {
@@ -77,25 +78,19 @@
 					context.stopService(offlineintent);
 				}
 			}
-		}
-		
-		//装置内ストレージの容量が少ない場合に、SharedPreferencesに情報のセットおよび削除する。
-		if (intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
+		} else if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+			//装置内ストレージの容量が少ない場合に、SharedPreferencesに情報のセットおよび削除する。
 			CommPreferences shareprefs = new CommPreferences(context);
 			// The flag stays true until ACTION_DEVICE_STORAGE_OK sets it back to false.
 			shareprefs.setDeviceStorageLow(true);//容量無の状態に切り替え。
-		}
-		if (intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_OK)) {
+		} else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
 			CommPreferences shareprefs = new CommPreferences(context);
 			shareprefs.setDeviceStorageLow(false);//充足の状態に切り替え。
-		}
-		//通知領域を表示する。
-		if (intent.getAction().equals(ACTION_CLOUD_NOTIFICATION)) {
+		} else if (ACTION_CLOUD_NOTIFICATION.equals(action)) {
+			//通知領域を表示する。
 			showNotification(context);
-		}
-		
-		//着信画面表示
-		if (intent.getAction().equals(ACTION_KEEPDATA_IP_PHONE)) {
+		} else if (ACTION_KEEPDATA_IP_PHONE.equals(action)) {
+			//着信画面表示
 			
 			Intent new_intent = new Intent(context, PbIncomingActivity.class);    
 			// Needed because a receiver's context is not an Activity, so the screen must start in
@@ -109,6 +104,18 @@
 			new_intent.putExtra("PB_DATA", currPbInfo);
 			context.startActivity(new_intent);
         }
+	}
+	
+	/**
+	 * Cleanup shared by boot and shutdown: deletes the cache folder and the contents of the
+	 * BizCube/temp folder under the SD card path.
+	 * @param pUtility
+	 */
+	private static void clearCacheAndTempFiles(PrivateUtility pUtility) {
+		//キャッシュフォルダを削除。
+		pUtility.deleteCacheFiles();
+		//一時フォルダの中身を消す
+		Utility.deleteDirOrFiles(Utility.getSDCardPath() + "BizCube" + "/temp");
 	}
 	
 	public static void showCallNotification(Context context, PhonebookInfo currPbInfo, int id, Notification notification) {
